The download tests only take the first entry each callback queue receives. If a download reported twice, for example an error followed by a success or two errors for one failure, the tests would still pass. Nothing checks that two downloads running at the same time each get their own result back. downloadFile is asynchronous, and the time-out test already runs two downloads at once. The tests should therefore fail when a download reports more than once, and when concurrent downloads get each other's data. Every existing check must stay as strict as it is now.

The test class turns each callback from FileDownload.downloadFile into one string in a BlockingQueue. It then asserts on the result of a single poll. In the success case it waits up to 10 seconds for "12:图片内容". In the failure case it waits 30 seconds for the bad host and 60 seconds for the silent socket, expecting the IOEXCEPTION and TIME_OUT codes. A poll removes one element and looks no further. Whatever lands in the queue afterwards is never examined, and the queue is simply dropped when the test returns.

That leaves a blind spot for a callback-based API. The contract worth pinning down is that every download ends in exactly one callback, either onComplete or onError. A plausible fault would be an error path that calls onError and then falls through to onComplete, or a time-out handler that fires onError while the I/O path also reports its own failure. Either fault passes today, because the first entry matches and the second is ignored. The second test runs a bad-host download and a time-out download concurrently, so the code is clearly meant to handle several downloads in flight. Yet no test shows that results go back to the right callback when two downloads succeed side by side.

I want a small helper next to into that takes the one expected entry with the same time-out the tests use now. It then waits a short grace period and asserts that nothing else arrives. I pick two seconds. That is long enough for a stray second callback from the same worker to show up. It is also short enough not to slow the suite much. The helper returns the first entry, so each existing assertEquals keeps its expected string and its time-out and only swaps seen.poll(...) for the helper call. If the first poll returns null, the helper still waits its two seconds and returns null, and the assertEquals fails just as it does today. The assertNull message includes the first entry, so a double report shows what was reported first.

One alternative is to drain the queue at the end of each test and assert its size. That would need a fixed sleep before draining, and it would separate the failure from the assertion about the value. Another is to count calls with an AtomicInteger inside into. But into already maps every callback to exactly one queue entry, so the queue is the natural counter. Polling once more with a time-out reuses what is already there and needs only one new import, assertNull.

For the concurrency gap I add a third test that serves two paths from one local HttpServer. They are /a.png with body "first" and /b.png with body "second". It starts both downloads before polling either and gives each its own queue. The expected strings are "5:first" and "6:second", because those ASCII bodies are five and six bytes long and are sent as Content-Length. To avoid copying the handler body a third time, a small serve helper registers a context that writes a UTF-8 text with its byte length and closes the exchange. The existing success test keeps its own inline handler unchanged. The server's default executor handles requests one after another, but both requests are still answered. What matters here is how the client dispatches, not server parallelism.

Take two examples. Suppose downloadFile on the silent socket first reports onError with the time-out code and then, when the socket closes, reports onError again with the I/O code. Today timeOut.poll(60, SECONDS) returns the time-out entry, the assertEquals passes, and the second entry is lost. With the helper, the first entry still matches, but the follow-up poll finds the I/O entry within two seconds and assertNull fails, reporting the time-out entry that came first. Now suppose a fault hands the /b.png stream to the /a.png callback. Queue a would hold "6:second", and the new test would fail on its first assertEquals. Nothing in the existing tests would notice.

The timings still fit the comments. In the failure test the bad-host check now takes up to two extra seconds before the time-out queue is polled. The 60 second limit on the time-out queue still sits well above the 20 second time-out, even counting those seconds, and the comment about late callbacks still holds. The success test grows by at most two seconds. No expected string, error code or poll limit is loosened.

The header comment describes "one test" and "the other", which becomes wrong once there are three tests. So I rewrite its tail. It will cover the third test and say that each check also waits briefly to make sure no second callback follows for the same download.

The tests should pin down one callback per download in every case already covered: success, unresolvable host and silent server. They should also pin down correct pairing of results with callbacks when two successful downloads overlap. Nothing outside the test file changes.

@@ -1,12 +1,16 @@
 /*
  * Checks how FileDownload.downloadFile reports through its callback. into turns each callback into
  * one string in a queue: on success the length and the body text joined by a colon, and on failure
- * "error:" followed by the code. One test serves a small body from a local HttpServer. The other
+ * "error:" followed by the code. One test serves a small body from a local HttpServer. Another
  * points at a host that cannot resolve and at a socket that accepts connections but never replies.
+ * A third runs two downloads from one server at once and checks that each callback gets its own
+ * body. Every check also waits briefly after the first entry, so a download that reports more than
+ * once fails the test.
  */
 package com.yt.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.InputStream;
@@ -45,6 +49,25 @@
         };
     }
 
+    /**
+     * Takes the one entry a download should produce, then waits a short grace period to make sure
+     * no second callback follows for the same download.
+     */
+    private static String only(BlockingQueue<String> seen, long timeoutSeconds) throws InterruptedException {
+        String first = seen.poll(timeoutSeconds, TimeUnit.SECONDS);
+        assertNull("second callback after " + first, seen.poll(2, TimeUnit.SECONDS));
+        return first;
+    }
+
+    private static void serve(HttpServer server, String path, String text) {
+        server.createContext(path, ex -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
     @Test
     public void downloadHandsStreamAndLengthToOnComplete() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,7 +83,7 @@
             FileDownload.downloadFile("http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png", into(seen));
             // 12 is the UTF-8 byte length of the body: four CJK characters of three bytes each,
             // the same value sent as Content-Length.
-            assertEquals("12:图片内容", seen.poll(10, TimeUnit.SECONDS));
+            assertEquals("12:图片内容", only(seen, 10));
         } finally {
             server.stop(0);
         }
@@ -79,8 +102,29 @@
             FileDownload.downloadFile("http://127.0.0.1:" + silent.getLocalPort() + "/logo.png", into(timeOut));
             // Both downloads run at the same time, and the 30 s and 60 s poll limits sit above the
             // 20 s time-out, so a late callback still counts.
-            assertEquals("error:" + ErrorCode.ERROR_IOEXCEPTION, badHost.poll(30, TimeUnit.SECONDS));
-            assertEquals("error:" + ErrorCode.ERROR_TIME_OUT, timeOut.poll(60, TimeUnit.SECONDS));
+            assertEquals("error:" + ErrorCode.ERROR_IOEXCEPTION, only(badHost, 30));
+            assertEquals("error:" + ErrorCode.ERROR_TIME_OUT, only(timeOut, 60));
+        }
+    }
+
+    /** Two downloads in flight at once each end in their own callback with their own body. */
+    @Test
+    public void concurrentDownloadsKeepTheirOwnBodies() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(server, "/a.png", "first");
+        serve(server, "/b.png", "second");
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            BlockingQueue<String> a = new LinkedBlockingQueue<>();
+            BlockingQueue<String> b = new LinkedBlockingQueue<>();
+            // Both downloads start before either queue is polled.
+            FileDownload.downloadFile(base + "/a.png", into(a));
+            FileDownload.downloadFile(base + "/b.png", into(b));
+            assertEquals("5:first", only(a, 10));
+            assertEquals("6:second", only(b, 10));
+        } finally {
+            server.stop(0);
         }
     }
 }
